The test browser in the servlet tests can send a file, but every file goes out under the one fixed name upload.txt. So no test can show that the server takes the file's name from the request, or that a second upload in the same session replaces the first under a different name. Let a test choose the name a file is sent under, and cover both situations, including a second file with the same name but different content. Tests that pass plain bytes must keep sending upload.txt as they do today.

The multipart writer in the test browser recognises exactly one kind of file value, a byte array. For it the writer appends a literal filename of upload.txt and a text/plain content type, then writes the bytes. Everything else goes through String.valueOf and is sent as an ordinary field. A test has no place to state a file name: the name is baked into the writer, and a byte array has nowhere to carry one.

That matters because the form's Read button shows two things: the file browser control's text and the first line of the uploaded file, joined by a colon and a space. The first half is only interesting if the name can vary. With one constant name, a control that always reported upload.txt, or that kept the name of the first upload for the whole session, would look just as correct as one that takes the name from each request.

What I want is a value that holds a name and the bytes together. The post method already takes alternating names and values as Object, so a small nested class fits in without touching its signature. An Upload passed as a value is one argument, just like a byte array, and the pairing of names and values stays as it is.

I considered other routes. An extra parameter on post for the file name would have to sit before the varargs, so every call would need it, including the many that send no file, and it could serve only one file per request. A mutable field on the browser holding the current file name would be shorter, but a test could set it and forget it, and the name would sit far from the bytes it belongs to. Keeping both in the value avoids that.

Byte arrays must go on working. The simplest way to keep them identical is to turn one into an Upload named upload.txt at the top of the writer and let a single branch build the file header. For a field WebTest:fbUpload with a byte array, the present lines give a disposition of form-data with that name, then filename="upload.txt", then a Content-Type of text/plain. The new lines give the same text in the same order, because only the source of the file name changes. An Upload named parts.csv gives the same header with filename="parts.csv".

I leave the content type at text/plain for every file. The form script reads the upload as text and the new cases send text, so a second option would have no user yet. The name is written between double quotes without any escaping, so a name containing a double quote would break the header. I prefer to say that in the comment on the class over building quoting rules the tests do not need. How the servlet would parse an escaped name is a question of its own.

The first new case pins the name: one upload called parts.csv whose first line is P-100,4 has to show "parts.csv: P-100,4". The second line of that file must not appear, which follows from the script calling readLine once. This should hold as long as the control's text is the sent file name. The existing upload case already relies on that for upload.txt, so I expect it to carry over, but it still has to be checked by running it against the real servlet.

The second case stays in one session and uploads three times. After parts.csv comes tools.csv with the line T-1, which must give "tools.csv: T-1"; a stale name or a stale file would each show up in a different half of the text. Then parts.csv goes again with P-300,1. Here the name matches the first upload, so only the content tells them apart, and a server that reused the earlier file by name would show P-100,4 and fail.

Both cases do the same thing: press Read with a file and look at the label. I put that in one helper that takes the browser, the name and the text and returns what the label shows. The log-on stays in each test, so the session a case runs in remains obvious. The existing case with plain bytes stays as it is, since it is now the check that the default name survives.

Two comments need attention as well. The one above the Read script explains its output by pointing at the single upload used below, which stops being accurate once there are several, so it should give a general example with a name and a first line. The comment on post says only that a byte array is a file; it should state the name such a file gets and mention the new kind of value.

@@ -171,8 +171,8 @@
         FlatButton read = place(new FlatButton(), "btnRead", 320, 160, 80, 24);
         read.setText("Read");
         // Opens the uploaded file through the browser control's server-side file and shows the
-        // control's text, a colon and the file's first line. With the upload used below, that
-        // gives "upload.txt: first line".
+        // control's text, a colon and the file's first line. For example, an upload named
+        // parts.csv whose first line is P-100,4 gives "parts.csv: P-100,4".
         read.setClickScript("import(\"java.io.*\")\nr = BufferedReader(FileReader(fbUpload.getFile()))\n"
             + "lblFile.setText(fbUpload.getText() + \": \" + r.readLine())\nr.close()");
         f.add(read);
@@ -191,6 +191,20 @@
         User admin = server.getUserManager().getCurrentUser();
         admin.setForm(form);
         assertTrue(admin.save(null, "web test").isOk());
+    }
+
+    /**
+     * A file to post under a name of its own. The name goes into the part's header as it is, so it
+     * must not contain a double quote.
+     */
+    private static class Upload {
+        final String name;
+        final byte[] data;
+
+        Upload(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
     }
 
     /** A browser: keeps the session cookies and posts forms as multipart/form-data. */
@@ -212,7 +226,10 @@
             return send(path, null, null);
         }
 
-        /** Posts the current form with the trigger and values; a value of byte[] is a file. */
+        /**
+         * Posts the current form with the trigger and values; a value of byte[] is a file named
+         * upload.txt, and an Upload is a file under its own name.
+         */
         String post(String trigger, Object... namesAndValues) throws Exception {
             String boundary = "----web" + UUID.randomUUID();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -231,15 +248,18 @@
         }
 
         /**
-         * Writes one multipart part. A byte[] value becomes a text/plain file named upload.txt;
-         * any other value is sent as its String.valueOf text in UTF-8.
+         * Writes one multipart part. An Upload becomes a text/plain file under its own name, and a
+         * byte[] value one named upload.txt; any other value is sent as its String.valueOf text in
+         * UTF-8.
          */
         private static void part(ByteArrayOutputStream body, String boundary, String name, Object value) throws Exception {
             StringBuilder h = new StringBuilder("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"");
+            if (value instanceof byte[]) value = new Upload("upload.txt", (byte[]) value);
             byte[] data;
-            if (value instanceof byte[]) {
-                h.append("; filename=\"upload.txt\"\r\nContent-Type: text/plain");
-                data = (byte[]) value;
+            if (value instanceof Upload) {
+                Upload file = (Upload) value;
+                h.append("; filename=\"").append(file.name).append("\"\r\nContent-Type: text/plain");
+                data = file.data;
             } else {
                 data = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
             }
@@ -391,6 +411,30 @@
         assertEquals("upload.txt: first line", label(b.page, "WebTest:lblFile"));
     }
 
+    /** Presses Read with a file of the name and text, and returns what the form shows of it. */
+    private static String readUpload(Browser b, String fileName, String text) throws Exception {
+        b.post("WebTest:btnRead:click", "WebTest:fbUpload",
+            new Upload(fileName, text.getBytes(StandardCharsets.UTF_8)));
+        return label(b.page, "WebTest:lblFile");
+    }
+
+    @Test
+    public void anUploadedFileKeepsTheNameItWasSentUnder() throws Exception {
+        Browser b = new Browser();
+        b.logOn("admin", "admin");
+        assertEquals("parts.csv: P-100,4", readUpload(b, "parts.csv", "P-100,4\nP-200,7\n"));
+    }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierOneOfTheSession() throws Exception {
+        Browser b = new Browser();
+        b.logOn("admin", "admin");
+        assertEquals("parts.csv: P-100,4", readUpload(b, "parts.csv", "P-100,4\n"));
+        assertEquals("tools.csv: T-1", readUpload(b, "tools.csv", "T-1\n"));
+        // The first name again: only the content tells this file from the first one.
+        assertEquals("parts.csv: P-300,1", readUpload(b, "parts.csv", "P-300,1\n"));
+    }
+
     @Test
     public void anIdleSessionExpiresAndAsksToLogOnAgain() throws Exception {
         Browser b = new Browser();
